A base URL handed to `NTOpenedRoadUriBuilder` may already carry query parameters of its own. Today the first call to `clearQuery` throws these away together with the parameters of the previous request, so they never reach the server. Clearing should only forget what was added for a request, and the base URL's own parameters should appear, unaltered, in every URL built. If a request sets a parameter the base URL also has, only the request's value should be sent, even when nothing was cleared beforehand. Base URLs without a query must give the same URLs as today.

The constructor parses `baseUrl` and turns it straight into `mBuilder`, so whatever query the base URL brings along lands in the same `Uri.Builder` that later collects the parameters of each request. From that moment nothing can tell the two apart. `clearQuery` then calls `mBuilder.clearQuery()`, which empties the whole query. What is meant as "forget the last request" also means "forget part of the address I was configured with", and nothing brings that part back.

This matters because clearing is the normal way to use the class, not a rare path. The header comment says that `clearQuery` must run before a new URL is assembled, and the loader that owns the two builders does so every time, for the meta URL as well as the main one. The base query is therefore lost before the very first request, and the loss is silent: the result is a well-formed URL that simply lacks a parameter. Whether any base URL in use carries a query today depends on configuration and still has to be checked, but the constructor accepts one without complaint.

A small example shows it. Take a base whose tail is `/road?ver=2`, call `clearQuery`, then `appendQueryParameter("datum", "tokyo")`, then `makeURL`. At present the result ends in `/road?datum=tokyo`, and `ver=2` is gone. With the base query held apart, the same calls end in `/road?ver=2&datum=tokyo`, and they do so again on the second and the tenth round.

The shortest cure would be to remember the encoded base query and have `clearQuery` write it back into `mBuilder`. I decide against that because it opens a new problem. If the base is `/road?datum=wgs84&ver=2` and the request appends `datum` with `tokyo`, the URL would contain `datum` twice with contradicting values, and which one wins would be up to the server. Today the clear hides this, since only the request's value survives. A fix that turns a working request into an ambiguous one is not a good trade.

So I keep the two sources separate for the whole life of the object. The constructor splits the base query into pairs stored in `mBaseQueryPairs`, and `mBuilder` starts from the base URI with its query cleared. From then on `mBuilder` holds request parameters only, which means `clearQuery` is already correct as written and needs nothing but a comment that says what it covers. The joining happens in one place, `makeURL`, where both sides are known.

In `makeURL` I build the request URI, ask it for its parameter names, and put in front of its query every base pair whose key is not among those names. For the conflicting base above, clearing and then appending `datum` with `tokyo` gives `/road?ver=2&datum=tokyo`: the base's `datum` steps aside and `ver` stays. If a later request sets no `datum`, the base's `wgs84` is sent again, because the stored pairs are never altered.

There is one difference for a caller who skips `clearQuery` on a fresh builder. With that same base, the present code ends in `/road?datum=wgs84&ver=2&datum=tokyo`, because the append simply goes after what is already there. The new code gives `/road?ver=2&datum=tokyo`. I want that, since the result should not depend on whether a clear happened first. The loader always clears first, so for it the only change is that base parameters no longer vanish.

`makeURL` already has a loop over `mQueryParamMap`, which was probably meant for fixed parameters of this sort. It is not a good home for them as it stands. A `HashMap` from string to string keeps no order and only one value per key, and the loop appends its entries to `mBuilder` itself, so calling `makeURL` twice without a clear would repeat each of them. The constructor creates the map empty and I find nothing that fills it, so the pair list takes its place and the loop goes with it. The new `makeURL` writes the joined query to a copy made with `buildUpon`, so calling it twice in a row returns the same text.

I store the pairs percent-encoded rather than decoding them and appending them again. Decoding and re-encoding could change the text: a bare `flag` would come back as `flag=`, and escapes could end up spelled differently from how they were configured. Keeping the raw text avoids the question. Only the key is decoded, and only for the comparison, because `getQueryParameterNames` returns decoded names. A base key written with an escape is thereby still recognised when the request uses its plain form.

A few shapes of base query deserve a thought. With no query, `getEncodedQuery` returns null, the list is empty, and the joined query is exactly the request's own, so such URLs stay as they are. Empty pieces, as in a trailing `&` or a doubled one, are skipped, because they carry no parameter and would only leave stray separators. A repeated base key such as `a=1&b=2&a=3` keeps all its pairs in their order, and all pairs with that key give way together if the request sets `a`. When neither side has a parameter, the joined query is an empty string, and the URL is printed without a question mark.

I leave repeated appends within one request alone. Calling `appendQueryParameter` twice with the same key still produces two pairs, since the method's name promises appending and some caller may want a repeated key. The rule that one side overrides the other applies only between base and request, and the comment on that method should say so. The header comment also has to be corrected, because it describes the internal map and speaks of the query as one thing.

Tests should pin the main case first: a base with `ver=2`, two rounds of clear, append and `makeURL`, with `ver=2` present once in each result and the first round's request parameters absent from the second. Next comes the conflict case, with and without a preceding clear, expecting a single `datum` with the request's value, followed by a round without `datum` that shows the base's value again.

Beyond that I want a base without a query compared with the literal URL expected today, an escaped value and a bare `flag` coming through character for character, and two consecutive `makeURL` calls returning equal strings. These tests need a real `android.net.Uri`, so they probably have to run on a device or with an environment that supplies the platform classes, as a stubbed `Uri` would prove nothing here.

@@ -1,8 +1,10 @@
 /*
  * Builds opened-road request URLs by adding query parameters to one shared Uri.Builder: coordinate
  * unit, datum, base date and joined mesh codes. The base date is formatted as Tokyo local time.
- * makeURL also adds the entries of an internal map and returns the built string. The query stays
- * on the builder between calls, so clearQuery must run before a new URL is assembled.
+ * Parameters that the base URL already has are kept apart from the builder; makeURL puts them in
+ * front of the request's own and returns the built string. The request's parameters stay on the
+ * builder between calls, so clearQuery must run before a new URL is assembled. It does not touch
+ * the parameters of the base URL.
  */
 package com.sysazo.components.map3.options.access.loader.online.openedroad.internal;
 
@@ -11,11 +13,11 @@
 import com.sysazo.components.common.location.NTDatum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -50,12 +52,18 @@
      */
     private final SimpleDateFormat REQUEST_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /** Collects the parameters of the current request, never those of the base URL. */
     private final Uri.Builder mBuilder;
-    private final Map<String, String> mQueryParamMap;
+    /**
+     * The "key=value" pairs of the base URL's query in their order. They stay percent-encoded, so
+     * they are sent exactly as they were given.
+     */
+    private final List<String> mBaseQueryPairs;
 
     public NTOpenedRoadUriBuilder(String baseUrl) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
-        mQueryParamMap = new HashMap<>();
+        Uri baseUri = Uri.parse(baseUrl);
+        mBaseQueryPairs = splitQuery(baseUri.getEncodedQuery());
+        mBuilder = baseUri.buildUpon().clearQuery();
         // The zone is set once here and is shared by every later format call.
         REQUEST_DATE_FORMATTER.setTimeZone(REQUEST_TIME_ZONE);
     }
@@ -111,24 +119,73 @@
         mBuilder.appendQueryParameter(key, sb.toString());
     }
 
+    /**
+     * Appending the same key twice sends it twice. A parameter of the base URL with this key is
+     * left out of the URL for as long as the request has its own.
+     */
     public void appendQueryParameter(String key, String value) {
         mBuilder.appendQueryParameter(key, value);
     }
 
+    /**
+     * Forgets the parameters added for the last request. Those of the base URL are kept.
+     */
     public void clearQuery() {
         mBuilder.clearQuery();
     }
 
     /**
      * リクエストURLを生成する。
+     * The base URL's parameters come first, except those whose key the request sets itself.
      */
     public String makeURL() {
-        // The map's entries are added in HashMap order, after all parameters appended earlier.
-        if (mQueryParamMap != null) {
-            for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        Uri requestUri = mBuilder.build();
+        Set<String> requestKeys = requestUri.getQueryParameterNames();
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : mBaseQueryPairs) {
+            if (!requestKeys.contains(getQueryKey(pair))) {
+                appendEncodedQuery(query, pair);
             }
         }
-        return mBuilder.build().toString();
+        appendEncodedQuery(query, requestUri.getEncodedQuery());
+
+        // The joined query goes to a copy, so mBuilder still holds the request's parameters only.
+        return requestUri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * Splits an encoded query into its pairs, e.g. "a=1&b=2" into ["a=1", "b=2"]. Empty pieces
+     * are skipped, and a null query gives an empty list.
+     */
+    private static List<String> splitQuery(String encodedQuery) {
+        List<String> pairs = new ArrayList<>();
+        if (encodedQuery == null) {
+            return pairs;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the decoded key of an encoded pair, to match Uri.getQueryParameterNames.
+     */
+    private static String getQueryKey(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedPair : encodedPair.substring(0, separator));
+    }
+
+    private static void appendEncodedQuery(StringBuilder query, String encodedPart) {
+        if (encodedPart == null || encodedPart.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPart);
     }
 }
